The Regular pre-conversation style lets an integrator pick only the comment count; its community guidelines and community questions styles are always the defaults. An app that wants the regular layout with, say, no guidelines has to switch to Custom, and then loses the comment-count range check that validate() gives Regular.

Let callers also choose communityGuidelinesStyle and communityQuestionStyle on Regular. The choices must survive parcelling and validate(), including when an out-of-range count is reset, and must count in equality. Regular() and Regular(5) must keep their current values, from Java too, and Regular must still print "Regular".

Regular is a data class with a single constructor property, numberOfComments. The other four values are set in its body: the line limit comes from InternalMetrics, the summary style is Regular, and the guidelines and questions styles are the two Metrics defaults. A caller who wants the ordinary layout with a different guidelines block therefore has no way to say so on this variant.

The existing way out is Custom, where all five values are open. That is not equivalent, though, because validate() only inspects Regular and sends everything else through the else branch untouched. Someone who moves from Regular to Custom merely to hide the guidelines silently gives up the 1 to 8 limit on the count. The two concerns have nothing to do with each other, so Regular itself should carry the two community styles.

I considered making validate() check Custom as well, which would close the same gap from the other side. The header comment says outright that every other variant comes back unchanged, and the legacy options mapper turns the old regular style into a Custom with whatever count it was given. Range-checking Custom could change what those integrations show, so I leave it alone. A new variant is no better: it would probably disturb exhaustive when expressions elsewhere, and it would be Regular under another name.

So the two styles become constructor properties of Regular, with the same names they already have on the base class and with the Metrics values as defaults. The line limit and summary style stay fixed in the body. I stop at those two because they are optional blocks around the comments; once a caller wants another line limit or summary, they are designing a layout of their own, and Custom is the right tool.

Putting them in the primary constructor matters because this is a data class. Equality, hashing and copy follow the constructor properties, so two Regular values with the same count and different guidelines compare as different, as they should. If the styles were settable properties in the body, those two would be equal and a comparison could miss a real layout change. Regular(5) still equals Regular(5), since both take the same defaults.

Source compatibility needs a little care. In Kotlin, Regular() and Regular(5) go on compiling, because the count stays first and the new parameters have defaults; the conversation options use Regular() as their initial style. Java is different: with one defaulted parameter it gets both a no-argument and a one-int constructor, but with three defaulted parameters the one-int form would vanish. JvmOverloads on the constructor keeps it. Kotlin code that was compiled earlier has to be recompiled, which is normal for a data class that gains a property.

Parcelling is where this could go wrong quietly. Today writeToParcel stores only the count, which is sound because everything else is fixed by the class. Once the styles vary, that same code would turn a Regular without guidelines into one with the default guidelines after a trip through a Bundle, with no error at all. The writer therefore stores the count, then the name of the guidelines style, then the name of the questions style, and the creator reads them back in that order. Storing enum names and restoring them with valueOf is how Custom does it too, so the file keeps a single convention.

This makes the parcel of a Regular longer. I accept that because a Parcel is a transport between a writer and a reader from the same class, not a storage format, and both sides change together here. It is still worth checking that nobody keeps marshalled parcel bytes across app versions, which Android advises against anyway. Nothing about how the other variants are written needs to change.

The last piece is the reset in validate(). It currently answers an out-of-range count with a fresh Regular(), which is harmless while the count is the only choice. With the new properties it would also throw away the caller's styles because of an unrelated mistake in the count. Copying the present value and replacing only numberOfComments with the default fixes the faulty part and nothing else. The bounds themselves, inclusive at 1 and 8, stay as they are.

Two inputs show the effect. Regular(9) validates to a Regular with two comments and default styles today, and it gives an equal value afterwards. Take a Regular with count 9 and guidelines style None: at present it cannot be written at all, and if only the constructor changed, validation would return two comments with the regular guidelines back on screen. With the copy, it returns two comments and guidelines still None. For parcelling, Regular(5) now writes the int 5 alone; it will write 5 followed by "Regular" twice, and be rebuilt as an equal value.

I keep toString returning "Regular". It already leaves out the count, and something may well use the string as a plain style name, so it should not start listing properties. The comments need attention, however: the header and the class comment both say that only the count can be chosen, the parcel comment says every other property is fixed, and the validate comment describes a plain Regular(). All of those would become false, so they change with the code. The Metrics defaults also get a short description, since they are now starting values that a Regular can override.

Tests should pin down a parcel round trip for a Regular with a non-default count and two different, non-default styles, because a swapped read order would then fail. They should check that validate() on counts 0 and 9 gives two comments and keeps both styles, and that counts 1 and 8 return the same instance. A final pair should assert that Regular(5) still has the default styles and that changing either style breaks equality. A small Java caller using the one-int constructor would guard the overload.

@@ -2,10 +2,11 @@
  * Defines the layout variants of the pre-conversation view, each giving a comment count, a line
  * limit for collapsible text, and the summary, guidelines and questions styles. Compact,
  * CtaWithSummary and CtaButtonOnly are singletons with fixed values, Regular lets the caller
- * choose only the comment count, and Custom lets the caller choose all five values. Each variant
- * implements Parcelable with its own CREATOR, which must read back exactly what its writeToParcel
- * wrote. validate() resets a Regular whose count falls outside the Metrics range and returns every
- * other variant unchanged.
+ * choose the comment count and the guidelines and questions styles, and Custom lets the caller
+ * choose all five values. Each variant implements Parcelable with its own CREATOR, which must read
+ * back exactly what its writeToParcel wrote. validate() resets the count of a Regular when it falls
+ * outside the Metrics range, keeping the styles the caller chose, and returns every other variant
+ * unchanged.
  */
 package landaZo.common.preconversation
 
@@ -26,9 +27,9 @@
     abstract val communityQuestionStyle: OWCommunityQuestionsStyle
 
     /**
-     * Each variant must supply its own toString; Regular's override hides its count, so Regular(5)
-     * prints "Regular", while Custom relies on the data-class toString that lists its five
-     * properties.
+     * Each variant must supply its own toString; Regular's override hides its count and its
+     * community styles, so Regular(5) prints "Regular", while Custom relies on the data-class
+     * toString that lists its five properties.
      */
     abstract override fun toString(): String
 
@@ -72,16 +73,19 @@
 
 
     /**
-     * Only the comment count varies, and the constructor does not check it; callers use validate()
-     * to apply the Metrics range.
-     */
-    data class Regular(
-        override val numberOfComments: Int = Metrics.defaultRegularNumberOfComments
+     * The comment count and the guidelines and questions styles vary, while the line limit and the
+     * summary style are fixed. The constructor does not check the count; callers use validate() to
+     * apply the Metrics range.
+     *
+     * The overloads keep the constructor that takes only a count available to Java callers.
+     */
+    data class Regular @JvmOverloads constructor(
+        override val numberOfComments: Int = Metrics.defaultRegularNumberOfComments,
+        override val communityGuidelinesStyle: OWCommunityGuidelinesStyle = Metrics.defaultCommunityGuidelinesStyle,
+        override val communityQuestionStyle: OWCommunityQuestionsStyle = Metrics.defaultCommunityQuestionsStyle
     ) : OWPreConversationStyle() {
         override val collapsableTextLineLimit = InternalMetrics.collapsableTextLineLimit
         override val preConversationSummaryStyle = OWPreConversationSummaryStyle.Regular
-        override val communityGuidelinesStyle = Metrics.defaultCommunityGuidelinesStyle
-        override val communityQuestionStyle = Metrics.defaultCommunityQuestionsStyle
 
         override fun toString(): String {
             return "Regular"
@@ -92,17 +96,24 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Only the count is written because every other property is fixed by the class, so
-            // Regular(5) writes 5 and is rebuilt as Regular(5); the value is not range-checked on
-            // the way back.
+            // The line limit and the summary style are fixed by the class, so only the count and
+            // the two community styles are written. The styles are stored by enum name, as in
+            // Custom, and createFromParcel must read all three in this same order. The count is
+            // not range-checked on the way back.
             out.writeInt(numberOfComments)
+            out.writeString(communityGuidelinesStyle.name)
+            out.writeString(communityQuestionStyle.name)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Regular> = object : Parcelable.Creator<Regular> {
                 override fun createFromParcel(parcel: Parcel): Regular {
-                    return Regular(parcel.readInt())
+                    return Regular(
+                        numberOfComments = parcel.readInt(),
+                        communityGuidelinesStyle = OWCommunityGuidelinesStyle.valueOf(parcel.readString()!!),
+                        communityQuestionStyle = OWCommunityQuestionsStyle.valueOf(parcel.readString()!!)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Regular?> {
@@ -243,7 +254,15 @@
          * Used as the count for Regular() and for Custom when no count is given.
          */
         const val defaultRegularNumberOfComments = 2
+
+        /**
+         * Used by Regular and Custom when no guidelines style is given.
+         */
         val defaultCommunityGuidelinesStyle = OWCommunityGuidelinesStyle.Regular
+
+        /**
+         * Used by Regular and Custom when no questions style is given.
+         */
         val defaultCommunityQuestionsStyle = OWCommunityQuestionsStyle.Regular
 
         /**
@@ -269,14 +288,17 @@
 
     /**
      * Both bounds are inclusive, so Regular(1) and Regular(8) come back as they are. Regular(9) or
-     * Regular(0) is replaced by Regular(), which has two comments.
+     * Regular(0) is replaced by a Regular with the default count of two comments.
+     *
+     * Only the count is reset; the guidelines and questions styles of the Regular are kept, since
+     * a count outside the range says nothing about them.
      */
     fun validate() : OWPreConversationStyle {
         return when (this) {
             is Regular -> if (numberOfComments <= Metrics.maxNumberOfComments && numberOfComments >= Metrics.minNumberOfComments) {
                 this
             } else {
-                Regular()
+                this.copy(numberOfComments = Metrics.defaultRegularNumberOfComments)
             }
             else -> this
         }
